The banner test only taps the centre of a moving banner, so it would still pass if the surface opened the anchor's room for a tap anywhere on it. Check as well that a tap beside the banner, and one where the banner used to be after the helper is closed, open no room. Otherwise a viewer could be sent to another room by a stray touch. Keep every existing check.

The test subscribes to `CommonInteraction` on the rx bus, sends a DOWN and an UP at `item.offsetX + item.width / 2`, and expects exactly one `RoomClick` carrying `anchor-9`. This proves that a tap on the banner works, but it says nothing about whether the position matters. A surface that ignored `x` and always reported its only item would satisfy every assertion here. After `onDestroy` the test looks only at `items`, so it does not check that touching the surface has become harmless.

For the miss I want a point that cannot turn into a hit while the test runs, because the banner keeps moving between reading `offsetX` and sending the touch. The test has already established that `offsetX` falls, so the item moves left, and a point to its right only gets further away. A point just left of the item would be fragile, since the banner could reach it. I choose `item.offsetX + item.width * 2`, one full width beyond the right edge, so a small touch margin in the hit test would not matter either. The point may lie outside the surface's bounds, but `onTouchEvent` is called directly and takes whatever coordinate it is given.

Take an `offsetX` of 300 and a `width` of 120. The present tap lands at 360, inside the item, which spans 300 to 420, and one `RoomClick` arrives. With a surface that ignored `x`, the result would be the same and the test would pass. The added tap lands at 540. A correct surface publishes nothing there, while the faulty one publishes a `RoomClick` and fails the `isEmpty()` check.

With three taps, the subscribing, touching and disposing belong in one private `tap` function that returns whether DOWN was consumed together with what was published. It sends UP only if DOWN was consumed, which is how Android treats a view that declines a gesture. The hit still asserts consumption explicitly, so that check stays. For the two misses I do not assert the return value: whether the surface should swallow such touches is a separate question, and I would have to check its code before pinning that down. Disposing in a `finally` block also closes a small gap, because today a DOWN that is not consumed fails its assertion before `d.dispose()` runs and leaves the subscription alive.

The last tap comes after the check that `items` is empty and reuses `x`, the coordinate that produced the hit earlier. No item can be there any more, so nothing should be published. Collecting synchronously is enough, since the present test already disposes right after UP and still expects the event. The header comment describes the sequence of checks and ends with the empty list, so it has to mention both new taps.

@@ -2,10 +2,11 @@
  * End-to-end check of the room-crossing banner. The router opens LiveRoomAudienceActivity, a
  * HengFuHelper is created on it, and a banner event sent through the RoomNotificationListener bus
  * ends up as a single Dan item in the broadcast surface view. The test reads the surface's private
- * broadcastItems list by reflection and watches offsetX fall in real time. It then taps the item's
- * centre and expects a RoomClick CommonInteraction carrying the anchor id on the rx bus. Finally
- * it expects the list to be empty after onDestroy. Sleeps are used because the banner's scheduler
- * runs on a thread of its own.
+ * broadcastItems list by reflection and watches offsetX fall in real time. A tap beyond the item's
+ * right edge must publish nothing; a tap on its centre must publish a RoomClick CommonInteraction
+ * carrying the anchor id on the rx bus. After onDestroy the list must be empty, and a tap where the
+ * banner was must publish nothing. Sleeps are used because the banner's scheduler runs on a thread
+ * of its own.
  */
 package banner
 
@@ -75,23 +76,43 @@
         // A smaller offsetX after 200 ms means the item moves left.
         assertTrue(item.offsetX < x1) // it scrolls
 
-        val got = mutableListOf<CommonInteraction>()
-        val d = rxbus.EventBus.getInstance().observe(CommonInteraction::class.java).subscribe { got += it }
-        // Aims at the item's horizontal centre; y = 5 relies on the banner row starting at the top
-        // of the surface.
+        // One item width beyond the right edge. The item moves left, so it only gets further away
+        // from this point while the tap is sent.
+        val (_, missed) = tap(surface, item.offsetX + item.width * 2)
+        assertTrue(missed.isEmpty())
+
+        // Aims at the item's horizontal centre.
         val x = item.offsetX + item.width / 2
-        // The DOWN event must be consumed (true) for the following UP to reach the same view and
-        // complete the tap.
-        assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0)))
-        surface.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5f, 0))
-        // The subscription is disposed before the assertions, so it cannot outlive a failing
-        // check.
-        d.dispose()
+        val (consumed, got) = tap(surface, x)
+        assertTrue(consumed)
         assertEquals("RoomClick", got.single().tag)
         assertEquals("anchor-9", (got.single().data as CommonInteraction.LabeledOption).name)
 
         helper.onDestroy()
         Thread.sleep(100)
         assertTrue(items.isEmpty())
+        // The banner is gone, so the place that opened the room before is dead now.
+        val (_, afterClose) = tap(surface, x)
+        assertTrue(afterClose.isEmpty())
+    }
+
+    /**
+     * Taps the surface at [x] and returns whether DOWN was consumed, with the interactions published
+     * meanwhile. y = 5 relies on the banner row starting at the top of the surface.
+     */
+    private fun tap(surface: LiveRoomBroadcastSurfaceView, x: Float): Pair<Boolean, List<CommonInteraction>> {
+        val got = mutableListOf<CommonInteraction>()
+        val d = rxbus.EventBus.getInstance().observe(CommonInteraction::class.java).subscribe { got += it }
+        try {
+            // As on a device, UP only reaches the view if it consumed DOWN.
+            val consumed = surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
+            if (consumed) {
+                surface.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5f, 0))
+            }
+            return consumed to got
+        } finally {
+            // Disposed before the caller asserts, so it cannot outlive a failing check.
+            d.dispose()
+        }
     }
 }
